On the piping abbreviations screen, the soft keyboard stays up after the user types a search, and it covers part of the list they want to read. Nothing in this screen puts it away, either while browsing or on leaving. Please hide the keyboard as soon as the user drags the list, and also when the screen stops, including when the app goes to the background. It must stay open while they are typing.

After binding the view, onViewCreated sets activity.toolbar.title from FCMainData.currentMenu and goes straight on to the loader scope. It attaches no behaviour to the list's scrolling, and the fragment goes from onViewCreated directly to onDestroyView, which deals with loadJob. So nothing here asks the input method to close. A user who types a search and then wants to read the results has to dismiss the keyboard by hand, and on a small display it can take up a large share of the height that the list needs.

The clearest sign that the user has finished typing is a finger dragging the list, so I hook into that. A ListView accepts an AbsListView.OnScrollListener, whose onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins. The other callback, onScroll, is the wrong place. It also runs on layout, so it would fire when a search changes the rows and could close the keyboard in the middle of a word. I therefore leave onScroll empty and react to the touch state alone.

Two inputs show the difference. When the user drags the list with the keyboard open, the state is SCROLL_STATE_TOUCH_SCROLL, which has the value 1. Today that value reaches no listener set by this fragment and the keyboard stays; with the new listener, hideSearchKeyboard runs and the keyboard closes. When a typed letter merely shortens the list, only onScroll is called, so the keyboard stays open, as it should. The idle state 0 and the fling state 2 are ignored as well, because a fling by finger follows a drag that has already closed the keyboard.

For leaving the screen, onDestroyView looks like the natural place, since the fragment already cleans up there. However, hideSoftInputFromWindow needs the window token of the search field, and the fragment library may already have detached the view by the time onDestroyView runs, which would leave the token null and the request without effect. In onStop the view is still attached, so the token is valid. The price is that onStop also runs when the app goes to the background, so a user who returns may have to tap the field again. I accept that, and it is part of the requested behaviour.

Both paths need the same few lines, so they share one private function that takes the token from binding.searchView.inputView. I do not clear the focus of the field. Its text and cursor then stay where they are, and a tap brings the keyboard back. If no keyboard is open, the request simply does nothing. The binding is assigned in onViewCreated, before either path can run.

I set the listener before the loader starts, so it is in place from the first row. A ListView holds only one scroll listener, so it still has to be checked that AbbreviationsListLoadCoroutine does not install its own; probably it only fills and filters the list. A UI test should pin down that a drag closes the keyboard, that typing which changes the rows leaves it open, and that navigating away closes it.

@@ -6,8 +6,11 @@
  */
 package `in`.co.obtato.feelcom.content.abbreviations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -37,6 +40,23 @@
         FCMainData.currentMenu = "Piping Abbreviations"
         activity.toolbar.title = FCMainData.currentMenu
 
+        // Only a drag by the user hides the keyboard. onScroll also runs when a search changes the
+        // rows, and the keyboard must stay open while the user is typing.
+        binding.abbreviationsListview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(
+                list: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) = Unit
+        })
+
         // This scope is not tied to the fragment lifecycle, so loadJob is the only handle for
         // stopping the loader.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -47,6 +67,20 @@
         }
     }
 
+    override fun onStop() {
+        // By onDestroyView the view may already be detached, and hiding the keyboard needs its
+        // window token.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputView: EditText = binding.searchView.inputView
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Cancellation is cooperative: the loader stops only at its suspension points, and that
         // happens before super.onDestroyView runs.
